Downloads take their file name directly from the video title. Titles often contain characters such as "/", ":", "?" or quotes, which cannot appear in a file name on the device's storage. A very long or blank title is also a problem. Single-file downloads should get a usable, reasonably short file name from the title. When nothing usable is left, they should fall back to the video id. The job title shown to the user should keep the original text.

Right now the click handler builds a `VideoUpdate` and calls `video.setFileName(this.downloadable.getTitle())` with the raw title. The same title also goes into `jobDetail.setTitle`. The directory comes from `downloadLocationView`, and the extension is set separately from `getContainer()`. So the file name is the only piece built from free text. Video titles are free text and routinely contain path separators, colons, question marks, quotes and pipes. A title with "/" turns the file name into what looks like a subdirectory, and the others are rejected by common storage file systems. A null or empty title gives a file with no name at all. Both paths get the same value: the service intent for video containers and `startAudioDownload` for m4a. So every single download can hit this.

The fix belongs where the file name is chosen, not where the file is written. The downloader code is shared and probably also handles merged downloads, so I don't want to change its behaviour from here. A small private helper in this listener cleans the title, and its result goes to `setFileName`. `jobDetail.setTitle` keeps the untouched title, so whatever displays the job still shows what the user saw in the list. I also thought about cleaning inside the fragment when the downloadables are built. But the fragment shows those titles in the UI, so altering them there would change visible text.

The helper works in four steps:
- It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore.
- It collapses runs of whitespace into one space and trims.
- It caps the result at 100 characters, stepping back one character if the cut would split a surrogate pair, so emoji in titles don't leave a broken half character.
- If the result is empty (title null, blank, or only whitespace), it uses `String.valueOf(downloadable.getVideoId())`, so the file still gets a stable name.

The extension is not part of the file name here, so the cap never cuts it off.

For example, a title "AC/DC: Live?" currently becomes the file name "AC/DC: Live?" unchanged. With the helper it becomes "AC_DC_ Live_". A title of "   " is currently passed through as three spaces. Now it yields the video id. A plain title like "Morning Walk" is the same under both.

A test should pin down four things:
- The replacement of each forbidden character.
- Whitespace collapsing, so a run of spaces becomes a single space.
- The 100-character cap, including a title whose hundredth character is the high half of a surrogate pair.
- The video id fallback for null and blank titles.

It should also check that `JobDetail` still carries the original title. Callers are unaffected: the fragment still constructs the listener with a position or with its audio downloadable, and only the stored file name differs.

@@ -72,7 +72,8 @@
           video.setTotalSize(3L);
           // The target directory is read from the location view's text as it stands at click time.
           video.setDirectory(this.host.downloadLocationView.getText().toString());
-          video.setFileName(this.downloadable.getTitle());
+          // The file name is cleaned from the title; the job detail below keeps the original title.
+          video.setFileName(buildFileName());
           video.setExtension(this.downloadable.getContainer());
           video.setQuality(this.downloadable.getQuality());
 
@@ -106,4 +107,25 @@
       VideoDetailFragment.dismissAnimated(this.host, false);
     }
   }
+
+  // Turns the title into a usable file name: characters that file systems reject are replaced,
+  // whitespace is collapsed, the length is capped, and an empty result falls back to the video id.
+  private String buildFileName()
+  {
+    String title = this.downloadable.getTitle();
+    if (title == null)
+      title = "";
+    String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    cleaned = cleaned.replaceAll("\\s+", " ").trim();
+    if (cleaned.length() > 100) {
+      int end = 100;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1)))
+        end--;
+      cleaned = cleaned.substring(0, end).trim();
+    }
+    if (cleaned.length() == 0)
+      cleaned = String.valueOf(this.downloadable.getVideoId());
+    return cleaned;
+  }
 }
